The settings test is named as if it checks the changelog, but it never opens it. The only changelog check runs under the dark theme, so nothing confirms that the light theme loads the non-dark page with a dark dialog title. Switching themes is only covered in one direction, from light to dark. Nothing shows that choosing light again from settings brings back the light cards, the light changelog and a theme dialog preselected on light. These gaps should be covered. A regression in the return path would otherwise leave users stuck with dark styling after switching back.

The first test, settingsShowsAndClearsSizesChangelogAndSavesTheme, has "Changelog" in its name. Its body checks the version summary, the two size summaries, the clearing clicks and the theme dialog, and never clicks pref_changelog. The only changelog assertion in the class sits in savedDarkChoiceRecreatesMainWithDarkCardsTextAndDialogs. That test clicks pref_changelog after switching to dark and expects "file:///android_asset/changelog_dark.html" plus a title whose red channel is above 128. The light-theme half of that behaviour is therefore unchecked. A bug that always loaded the dark page, or that styled the dialog title light regardless of theme, would pass every test here.

The theme switch is also covered in one direction only. The dark test saves theme 1 through ThemeUtils.setThemeType, then drives pause and resume and checks that a new MainActivity instance carries card_background_dark and white title text. The first test does go through the dialog to pick index 1 and sees getThemeType become 1 and the settings screen finish. No test starts from dark and picks light. There is no check that, in that state, saving 0 persists, or that the next pause and resume rebuilds MainActivity with the original light card colour. The return path is where a stale dark flag or a missed recreation would surface, so it deserves its own case.

I will add coverage in two places rather than one. The first test gets a light-theme changelog check, placed after the directory is cleared and before the theme dialog is opened. This keeps the ShadowDialog.getLatestDialog order intact: the changelog dialog is the latest when I read it, and the theme dialog becomes the latest once pref_theme is clicked. A new test then covers the dark-to-light round trip end to end through the real dialog.

Several steps would otherwise repeat across three tests. These are the fragment lookup in R.id.content_frame, reading a CardView's default background colour, clicking pref_changelog and casting the latest dialog, and pulling the last loaded URL out of the dialog's WebView. I will factor them into small static helpers next to start, openSettings and click: fragment, cardColor, openChangelog and loadedUrl. click will use fragment, and its comment about the fragment needing to be attached by setup() moves onto fragment, where it stays true. The dark URL becomes a single constant, DARK_CHANGELOG, so the dark test and the two light-side checks compare against the same string.

Centralising the lookups is the option I prefer over copying the long cast chains into the new test. The dark test already spells out the WebView shadow chain and the CardView chain inline. Copying them twice more would make the three tests drift the moment one of those ids changes. The helpers return exactly what the inline expressions return today, so the dark test keeps the same assertions with the same expected values. It still asserts equality with the dark URL, card_background_dark, opaque white title text and the red channel above 128. Nothing in it is loosened.

For the light changelog I do not know the exact name of the light asset, and I will not guess it. I assert that a URL was loaded at all (assertNotNull) and that it is not DARK_CHANGELOG. Together these pin down what matters to a light-theme user: some page loaded and it is not the dark one. The title check mirrors the dark one. The dark test reads Color.red above 128 as a light title on a dark background, so for the light theme I expect red below 128, a dark title on a light background. That rests on the light dialog probably using a dark text colour, which is the usual look for a light dialog. I also assert log.isShowing(), the same check the billing test makes on its dialog.

Take the first test as an example. The prefs hold no theme, so the theme dialog later opens at index 0. Today nothing is asserted about the changelog, so a URL equal to DARK_CHANGELOG would go unnoticed. With the new lines, that same URL fails assertFalse(DARK_CHANGELOG.equals(url)), and a missing load fails assertNotNull.

The new test, choosingLightAgainRecreatesMainWithLightCards, starts MainActivity and records cardColor of the light instance. It saves theme 1 with ThemeUtils.setThemeType, calls pause().resume() and settles 500 ms, mirroring the dark test's sequence. It confirms the dark card colour before going further, so a failure later cannot be blamed on the setup. It then opens settings from the dark instance, clicks pref_theme and asserts the dialog opens with index 1 selected. It sets index 0, presses the POSITIVE action button, and asserts that getThemeType returns 0 and that the settings screen is finishing, matching what the first test asserts for the opposite choice.

After that, another pause().resume() and settle should yield a new instance. I assert light != dark, the same recreation proof the dark test uses. The card colour must equal the lightCard value recorded at the start, not just differ from dark, which is the stronger check. The card_title text colour must not be 0xFFFFFFFF. That colour is the exact white the dark test expects, so finding it here would mean the dark styling leaked through.

Finally the test opens a fresh settings screen from the light instance. Its changelog must not load DARK_CHANGELOG, and its theme dialog must open with index 0 selected. This last part checks that the saved choice really reads back as light rather than only changing the live activity.

One edge case concerns openSettings. It reads shadowOf(main).getNextStartedActivity(), which pops from that particular activity's queue of started intents. In the new test it is called once on the dark instance and once on the light instance. Each call reads a different shadow, so neither picks up the other's intent. Another concerns getThemeType(dark) being called after the settings dialog has been saved. It reads the stored preference through whatever context it is given, so using the dark activity as the context is fine even though that instance will soon be replaced. The static billing state is untouched by this test, and resetStore still runs after it.

Nothing outside this class needs to change. The helpers are static and package-visible, like start, openSettings and click. No existing helper changes its signature or return value, and click still hands back the preference after calling its listener. No new import is needed: CardView, WebView, MaterialDialog, ShadowDialog, DialogAction, TextView and ThemeUtils are already imported. Color stays fully qualified, as the dark test already writes it.

With this in place, the first test finally checks what its name promises, and both directions of the theme switch are pinned down through the real dialog and the real recreation. Light to dark was already covered. Dark back to light now checks the persisted value, a new instance, the original card colour, non-white title text, the non-dark changelog and the dialog preselection.

@@ -48,6 +48,9 @@
 
 /** Settings, the Pro purchase, themes and recreation. */
 public class SettingsProTest extends AppTest {
+
+    /** The changelog page the dark theme loads; every other theme must load something else. */
+    static final String DARK_CHANGELOG = "file:///android_asset/changelog_dark.html";
 
     /** The store stand-in keeps its answers in statics: back to unpaid and available. */
     @After
@@ -79,10 +82,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    static PreferenceFragment fragment(SettingsActivity s) {
+        // Preferences live in the fragment placed in R.id.content_frame, so this works only once
+        // setup() has attached that fragment.
+        return (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    static int cardColor(MainActivity main) {
+        return ((CardView) main.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    static MaterialDialog openChangelog(SettingsActivity s) {
+        click(s, "pref_changelog");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String loadedUrl(MaterialDialog log) {
+        return shadowOf((WebView) log.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     static Preference click(SettingsActivity s, String key) {
-        // Preferences are looked up in the fragment placed in R.id.content_frame, so this works
-        // only once setup() has attached that fragment.
-        Preference p = ((PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.content_frame)).findPreference(key);
+        Preference p = fragment(s).findPreference(key);
         // Calls the preference's click listener directly and hands the preference back, so the
         // caller can read the summary the listener has just rewritten.
         p.getOnPreferenceClickListener().onPreferenceClick(p);
@@ -105,7 +125,7 @@
         // Opening settings must leave the drawer check on Home.
         assertTrue(main.navigationView.getMenu().findItem(R.id.navigation_home).isChecked());
         assertNotNull(findText(s.getWindow().getDecorView(), "Settings"));
-        PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragment f = fragment(s);
         assertEquals("1.0", f.findPreference("pref_version").getSummary());
         // Sizes use 1000-byte kilobytes: 1500 bytes reads 1.5 kB, while 1024-byte units would give
         // about 1.46.
@@ -122,6 +142,15 @@
         assertNotNull(findText(s.getWindow().getDecorView(), "Directory Cleared Successfully"));
         // again, with nothing left to clear
         assertEquals("Clear local app directory content. Currently: 0 B", click(s, "pref_directory").getSummary());
+
+        // Under the light theme the changelog loads a page, but not the dark variant, and the
+        // dialog title keeps a dark text color (red channel below 128) on the light background.
+        MaterialDialog log = openChangelog(s);
+        assertTrue(log.isShowing());
+        String url = loadedUrl(log);
+        assertNotNull(url);
+        assertFalse(DARK_CHANGELOG.equals(url));
+        assertTrue(android.graphics.Color.red(log.getTitleView().getCurrentTextColor()) < 128);
 
         click(s, "pref_theme");
         MaterialDialog themes = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -198,7 +227,7 @@
     public void savedDarkChoiceRecreatesMainWithDarkCardsTextAndDialogs() throws Exception {
         ActivityController<MainActivity> c = start();
         MainActivity light = c.get();
-        int lightCard = ((CardView) light.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor();
+        int lightCard = cardColor(light);
         // Only the theme is saved here; pause and resume then make MainActivity notice the change
         // and rebuild itself.
         ThemeUtils.setThemeType(light, 1);
@@ -208,22 +237,60 @@
         // The controller holds a new activity instance, which shows that a recreation happened
         // rather than a live restyle.
         assertTrue(light != dark);
-        int darkCard = ((CardView) dark.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor();
+        int darkCard = cardColor(dark);
         assertEquals(dark.getResources().getColor(R.color.card_background_dark), darkCard);
         assertTrue(lightCard != darkCard);
         // Opaque white title text on the dark card.
         assertEquals(0xFFFFFFFF, ((TextView) dark.findViewById(R.id.card_title)).getCurrentTextColor());
         SettingsActivity s = openSettings(dark).get();
-        click(s, "pref_changelog");
-        MaterialDialog log = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog log = openChangelog(s);
         // Under the dark theme, the changelog dialog loads its own dark-variant HTML asset.
-        assertEquals("file:///android_asset/changelog_dark.html", shadowOf((WebView) log.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(DARK_CHANGELOG, loadedUrl(log));
         // A red channel above 128 shows that the dialog title uses a light text color on the dark
         // background.
         assertTrue(android.graphics.Color.red(log.getTitleView().getCurrentTextColor()) > 128);
         click(s, "pref_theme");
         // The theme dialog opens with the saved dark choice already selected.
         assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
+
+    @Test
+    public void choosingLightAgainRecreatesMainWithLightCards() throws Exception {
+        ActivityController<MainActivity> c = start();
+        int lightCard = cardColor(c.get());
+        ThemeUtils.setThemeType(c.get(), 1);
+        c.pause().resume();
+        settle(500);
+        MainActivity dark = c.get();
+        // The round trip starts from a real dark instance, so a failure below is not a setup
+        // problem.
+        assertEquals(dark.getResources().getColor(R.color.card_background_dark), cardColor(dark));
+
+        SettingsActivity s = openSettings(dark).get();
+        click(s, "pref_theme");
+        MaterialDialog themes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, themes.getSelectedIndex());
+        // Index 0 is the light theme; saving it closes settings just like saving dark does.
+        themes.setSelectedIndex(0);
+        themes.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0, ThemeUtils.getThemeType(dark));
+        assertTrue(s.isFinishing());
+
+        c.pause().resume();
+        settle(500);
+        MainActivity light = c.get();
+        // A new instance again, now with exactly the card color the app started with and no
+        // white dark-theme title text left over.
+        assertTrue(light != dark);
+        assertEquals(lightCard, cardColor(light));
+        assertTrue(((TextView) light.findViewById(R.id.card_title)).getCurrentTextColor() != 0xFFFFFFFF);
+
+        // A fresh settings screen reads the saved light choice back: no dark changelog, and the
+        // theme dialog opens on the light entry.
+        SettingsActivity again = openSettings(light).get();
+        assertFalse(DARK_CHANGELOG.equals(loadedUrl(openChangelog(again))));
+        click(again, "pref_theme");
+        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
     }
 
     @Test
